The pet birthday screen's binding gives no sign of what it is doing when something looks wrong. A view-model property id that it does not handle is dropped with a bare false. A setVariable call with an unknown id is ignored without a trace. A pass that runs without a view model blanks the views quietly. A pet whose start date lies in the future shows a negative day count with nothing in the log. I want diagnostics that cover each of these cases. Routine output should stay off unless the log level is raised, and suspicious data should always produce a warning.

This binding turns view-model notifications into dirty bits and then applies them in executeBindings. Several of its decisions fall back silently. In onChangeViewModel, each known property id (421, 243, 14, 358, 249, 375, 183, 260, 261 and 0) sets one bit. Any other id reaches the final return false and disappears. If the view model starts notifying a bindable that this class does not wire, nothing rebinds, and nothing shows why the screen did not update.

setVariable has the same gap. Only variable id 0 is accepted. Every other id sets variableSet to false and returns. A false return is a legitimate answer: generic code that sets variables on whatever binding it holds probably relies on it. For someone debugging a screen that never received its model, though, the only clue is a boolean that is probably thrown away.

executeBindings copies and clears mDirtyFlags under the lock and then works from the copy. It can also run with mViewModel still null. In that case every guarded branch leaves its value null or at the default: the adapter becomes null, and the status visibilities become INVISIBLE, VISIBLE and GONE. The views are cleared with no record of which bits drove the pass or that there was no model. A short debug line with the hex value of dirtyFlags and a note when the view model is missing makes each pass traceable. Take a status change through property id 183. Today it sets 0x100 and the pass runs silently. With the change, the pass logs "executeBindings: dirtyFlags=0x100". A full rebind logs 0x800, which matches the bit that invalidateAll sets.

The days calculation is the one place where the data itself can be wrong. The start date is the adoption date, or the birthday when the adoption date is null or 0. The code divides the elapsed milliseconds by 8.64E07F and rounds the result. A start date three days in the future gives Math.round of about -3.0, so days is -3 and the formatted text shows -3. That output stays as it is, because changing what the screen shows is outside this task. A warning is still warranted, since the value almost certainly comes from bad pet data. The warning includes the day count, the start date, and whether the end point was the deceased date or now. The end-point condition repeats the one that chooses the formula: deceased is TRUE and getDeceasedDate is non-null. That keeps the message honest when a pet is marked deceased but has no deceased date and the code falls back to the current time. Only strictly negative counts are reported. A start a few hours ahead rounds to 0 and is not flagged, which matches what the user sees.

The other silent branch in that block is a pet with neither an adoption date nor a birthday. There, daysText stays the empty string. I add an else branch on the startDate check that logs this at debug level. It is not an error, because a pet with no dates is possible, but it explains an empty nameView.

The status block is the last one I want to explain in the log. hasStatus becomes 1 only when the view model is present, apiService is present and its status is non-zero. A missing apiService and a status of 0 look identical on screen: wishView INVISIBLE, actionButton VISIBLE, commentCountView GONE. A debug line that says whether apiService was missing or which status it held, along with hasStatus, separates those two cases. The line reads ViewModel.apiService again, null-checked, instead of reusing the local from the condition. The local is only assigned when ViewModel is non-null, so reading it in the message would not compile cleanly.

For the mechanism I use android.util.Log, which is the platform's logger. The file already depends on android.util through SparseIntArray, so this adds no new library, only one import. There is no logging anywhere in the file today, so I introduce a single TAG constant, "PetBirthdayV2Binding". That is twenty characters, within the 23-character limit that Log.isLoggable enforces on older API levels.

Debug output goes through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). executeBindings can run often, and the messages concatenate strings and hex-format longs. Gating them means a normal run pays only for the isLoggable call. The negative-day warning is not gated. Bad dates should show up in an ordinary log without anyone raising a level first, and it fires only in that rare case.

I considered a single summary line at the end of executeBindings listing every computed value. That would be one place instead of several, but it would log nickNames and other pet details on every pass. It would also not explain why a value came out as it did. The targeted messages each sit where the decision is made and state the reason, and none of them prints the nickname.

Nothing observable changes for callers. DataBinderMapperImpl still constructs the binding with (view, component). setVariable still returns true only for id 0. onChangeViewModel returns the same booleans. Every value written to a view is computed exactly as before, and the logging calls have no side effects on the dirty bits. The javadoc on setVariable ("other ids return false") and on onChangeViewModel remain accurate, so no comments need mending. I add short comments at each log site explaining why the message exists.

The setVariable message includes the variable's class name, or "null", so a wrong-type call is easy to spot. It is debug-gated, because a false return can be routine for callers that probe bindings generically. The unknown-property message in onChangeViewModel is also debug-gated. An example: a notification with id 500 today returns false silently. With the change and debug enabled, it logs "onChangeViewModel: no dirty bit for property id 500, nothing rebinds" and still returns false.

Tests should pin down that the output stays the same: a pet whose start date is in the future still produces the formatted negative number, and an unknown property id still returns false without setting any bit. With a log capture in an instrumented test, the warning should appear for the future start date. The debug lines should appear only when the tag is loggable at DEBUG. Local JVM tests that touch Log probably need the Android test option that returns default values, or the calls will throw.

@@ -11,6 +11,7 @@
 
 import app.bean.BlessingInfo;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,20 @@
 import app.config2.BindingAdapters;
 
 public class ActivityPetBirthdayV2BindingImpl extends ActivityPetBirthdayV2Binding {
+
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PetBirthdayV2Binding";
+
+    /**
+     * Debug messages are only built when the tag's log level is raised to DEBUG, so ordinary
+     * passes pay only for this check; warnings about suspicious data are not gated.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Five view ids mapped to slots 12 to 16 of the seventeen-slot bindings array; slot 12 becomes
@@ -137,6 +152,12 @@
         }
         else {
             variableSet = false;
+            // Only id 0 exists on this layout; a false return can be routine for callers that probe
+            // bindings generically, so this stays at debug level.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -235,6 +256,11 @@
             }
             return true;
         }
+        if (isDebugLogging()) {
+            // A property id with no dirty bit updates no view: the view model notifies something the
+            // layout does not read, or a new bindable has not been wired into the masks here.
+            Log.d(TAG, "onChangeViewModel: no dirty bit for property id " + fieldId + ", nothing rebinds");
+        }
         return false;
     }
 
@@ -251,6 +277,13 @@
             mDirtyFlags = 0L;
         }
         PetBirthdayV2ViewModel ViewModel = mViewModel;
+        if (isDebugLogging()) {
+            // Records the bits this pass handles, e.g. 0x800 for a full rebind or 0x100 for a status
+            // change, and whether the views are about to get null or default values for lack of a
+            // view model.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (ViewModel == null ? ", no view model, bound views get null or default values" : ""));
+        }
         int loadingVisibility;
         int flowerVisibility;
         int actionButtonVisibility;
@@ -322,7 +355,17 @@
                         int days = Boolean.TRUE.equals(ViewModel.pet.getDeceased()) && ViewModel.pet.getDeceasedDate() != null
                                 ? Math.round((ViewModel.pet.getDeceasedDate().longValue() - startDate.longValue()) / 8.64E07F)
                                 : Math.round((System.currentTimeMillis() - startDate.longValue()) / 8.64E07F);
+                        if (days < 0) {
+                            // The negative count is still shown as is; the warning carries the inputs so
+                            // the pet data behind it can be traced.
+                            Log.w(TAG, "daysText: negative day count " + days + " from start date " + startDate
+                                    + (Boolean.TRUE.equals(ViewModel.pet.getDeceased()) && ViewModel.pet.getDeceasedDate() != null
+                                            ? " until deceased date " + ViewModel.pet.getDeceasedDate()
+                                            : " until now"));
+                        }
                         daysText = String.format(AndroidUtils.getString(2132018432), Integer.valueOf(days));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "daysText: pet has neither adoption date nor birthday, days text left empty");
                     }
                 }
             } else {
@@ -387,6 +430,13 @@
                 }
                 if (statusFlags != 0L) {
                     dirtyFlags |= hasStatus != 0 ? 172032L : 86016L;
+                }
+                if (isDebugLogging()) {
+                    // A missing view model or apiService reads as status 0, so the message separates
+                    // those cases, which look the same on screen.
+                    Log.d(TAG, "status: apiService "
+                            + (ViewModel == null || ViewModel.apiService == null ? "missing" : "status " + ViewModel.apiService.status)
+                            + ", hasStatus=" + hasStatus);
                 }
                 flowerVisibility = hasStatus != 0 ? View.VISIBLE : View.INVISIBLE;
                 actionButtonVisibility = hasStatus != 0 ? View.GONE : View.VISIBLE;
